Converter scripts cannot safely turn long card numbers from hexadecimal into decimal or back. A script only has JavaScript numbers for this, and these lose digits above 2^53, so a seven-byte card identifier can come out as a different number with no error. Leading zeros are lost too.

Give scripts exact conversions in both directions, callable as cardRadix.hexToDecimal(value, minLength) and cardRadix.decimalToHex(value, minLength). The length is optional and pads with leading zeros. Hexadecimal output is upper case. Input that is not a plain whole number must fail the conversion. Existing scripts must keep working.

A converter script runs in a scope that holds two things besides the language itself: out and log. Both are about output. Nothing in the scope helps with the actual work of rewriting a card number, so every script does its own arithmetic with whatever JavaScript offers.

For substring work like the example in the class comment, that is enough. It stops being enough when the script has to change the number base, which is a very ordinary need for card numbers: one device reports an identifier in hexadecimal and another system stores the same identifier in decimal. The obvious script code is parseInt(cardnum, 16), and that goes through a double. Doubles hold every whole number only up to 2^53, while a seven-byte identifier can need 56 bits.

The failure is quiet. Take the hexadecimal card number 80000000000001, which is 2^55 + 1, or 36028797018963969 in decimal. A script doing parseInt today gets the nearest double, 2^55, and JavaScript prints that as 36028797018963970. It is a plausible number of the right length, nothing throws, and it identifies a different card. With cardRadix.hexToDecimal("80000000000001") the script gets 36028797018963969, because the arithmetic is done by BigInteger and never touches a double.

Leading zeros are the second half of the same problem. Converting 0004D2 gives 1234, and if the target system expects ten digits the script must pad by hand. I want the optional second argument to cover this, so cardRadix.hexToDecimal("0004D2", 10) gives 0000001234, and cardRadix.decimalToHex("1234", 6) gives 0004D2 again. Without a length the result has no leading zeros, and a result already longer than the requested length is left whole, since cutting digits would bring back the very error I am trying to remove.

I consider telling script authors to use BigInteger from the script itself, but that depends on whether the scope lets them reach Java classes, and the scope is created with a flag that follows configuration. An exact conversion should not hinge on that setting. I also consider putting a small Java helper object into the scope through Context.javaToJS, the way out and log are. That would expose the object through Rhino's Java reflection layer, which scope restrictions probably affect as well. Functions built on BaseFunction are ordinary script functions as far as the script is concerned, and take strings and return strings, so I prefer them.

Both directions are the same operation with the two bases swapped. One small function class holding a source base, a target base and its own name therefore serves both, and the name lets an error say which call went wrong. I keep it nested and private, because it only makes sense inside this converter.

I put the two functions on a single object called cardRadix instead of adding two globals. The scope is shared with whatever names existing scripts choose, and one distinctive name is much less likely to meet one of theirs. It is set before the script is evaluated, so top-level code can use it too, and a script that declares its own function or var called cardRadix simply replaces it. A top-level const of that exact name would probably be rejected by Rhino as a redeclaration, which is another reason to pick an unusual name.

Input needs strict handling. BigInteger accepts a leading plus or minus, which has no meaning in a card number, so I check every character against the source base first and refuse an empty value. Surrounding whitespace is trimmed, since it carries no information. A 0x prefix is refused because x is not a hexadecimal digit; guessing at prefixes would make the rule harder to explain. Missing or undefined values also fail, because the text "undefined" contains characters that are not digits in either base.

For the failure itself I use Context.reportRuntimeError, which yields an error the script can catch if it wants a fallback. If the script does not catch it, the error reaches the existing catch block, which logs the script at debug level and wraps the exception in a RuntimeException, just like any other script problem. The message names the function and the expected base but leaves out the card number, as there is no need to spread card numbers through exception texts.

The length argument goes through Context.toNumber and a cast to int. A missing argument means zero, undefined becomes NaN and casts to zero, and zero or a negative length makes Strings.padStart return the text as it is. Hexadecimal output is upper-cased with Locale.ROOT so the server's locale plays no part, and decimal digits are unaffected by that step.

One limit remains that I cannot remove here: if a script first turns a long decimal value into a JavaScript number and then passes it in, the digits are already gone. The functions have to receive the card number as text, so I say so in the class documentation. The comments that list what the scope exposes also need to mention the new object, and the example script deserves a second sample. The constructor keeps its signature, so the factories that call new JavaScriptConverter(scriptPath) need nothing.

A test should run scripts through convert and pin down 80000000000001 to 36028797018963969 and back again, the padded 0004D2 cases, a result longer than the requested length, and lower-case hexadecimal input. It should also check that an empty value, a signed value, a 0x prefix and a letter in a decimal value each make convert throw, that a script can catch that error itself, and that a script which defines its own cardRadix function still uses its own.

@@ -1,9 +1,9 @@
 /*
  * Converts a card number by running a JavaScript convert function with Rhino. Each convert call
  * finds the script under the server home and asks the custom content proxy for it if it is absent.
- * It then reads the script as UTF-8, evaluates it in a fresh scope with out and log exposed, calls
- * convert with the card number and returns the result as a string. The script is read again on
- * every call, so a changed file is used on the next conversion.
+ * It then reads the script as UTF-8, evaluates it in a fresh scope with out, log and cardRadix
+ * exposed, calls convert with the card number and returns the result as a string. The script is
+ * read again on every call, so a changed file is used on the next conversion.
  */
 package biz.brarorex.pcng.ext.device.card;
 
@@ -14,11 +14,15 @@
 import biz.brarorex.pcng.web.util.CustomContentProxy;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Strings;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Locale;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
@@ -28,6 +32,11 @@
 
 /**
  * This class converts card number using JavaScript.
+ * <p>
+ * Scripts can call <code>cardRadix.hexToDecimal(value, minLength)</code> and
+ * <code>cardRadix.decimalToHex(value, minLength)</code> to change the number base without the
+ * rounding of JavaScript numbers above 2^53. The value should be passed as a string. The optional
+ * minLength pads the result with leading zeros.
  */
 public class JavaScriptConverter implements CardNumberConverter {
 
@@ -44,6 +53,11 @@
     /* example JavaScript
      function convert(cardnum) {
      return "0" + cardnum.substring(1);
+     }
+
+     or, for a hexadecimal card number that is stored as at least 10 decimal digits:
+     function convert(cardnum) {
+     return cardRadix.hexToDecimal(cardnum, 10);
      }
      */
     /**
@@ -93,6 +107,12 @@
             final Scriptable scope = ScriptUtils.createScope(ctx, !SecurityConfig.allowUnsafeCardNumberConverter());
             ScriptableObject.putProperty(scope, "out", Context.javaToJS(System.out, scope));
             ScriptableObject.putProperty(scope, "log", Context.javaToJS(logger, scope));
+            // Set before evaluation, so a script that declares its own cardRadix function or var
+            // replaces this one.
+            final Scriptable cardRadix = ctx.newObject(scope);
+            ScriptableObject.putProperty(cardRadix, "hexToDecimal", new RadixFunction(scope, "hexToDecimal", 16, 10));
+            ScriptableObject.putProperty(cardRadix, "decimalToHex", new RadixFunction(scope, "decimalToHex", 10, 16));
+            ScriptableObject.putProperty(scope, "cardRadix", cardRadix);
             ctx.evaluateString(scope, script, "Script: " + _scriptPath, 1/*lineno*/, null/*securityDomain*/);
             // After evaluation, top-level function declarations are properties of the scope; an
             // undefined name returns Scriptable.NOT_FOUND, which fails the Function check below.
@@ -116,4 +136,47 @@
             Context.exit();
         }
     }
+
+    /**
+     * Script function that rewrites a whole number of any length from one radix to another. The
+     * first argument is the number, the optional second one the minimum length of the result.
+     */
+    private static final class RadixFunction extends BaseFunction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String _name;
+        private final int _fromRadix;
+        private final int _toRadix;
+
+        RadixFunction(final Scriptable scope, final String name, final int fromRadix, final int toRadix) {
+            super(scope, ScriptableObject.getFunctionPrototype(scope));
+            _name = name;
+            _fromRadix = fromRadix;
+            _toRadix = toRadix;
+        }
+
+        @Override
+        public String getFunctionName() {
+            return _name;
+        }
+
+        @Override
+        public Object call(final Context ctx, final Scriptable scope, final Scriptable thisObj, final Object[] args) {
+            final String digits = args.length > 0 ? Context.toString(args[0]).trim() : "";
+            // BigInteger would also accept a sign, which has no meaning in a card number.
+            boolean valid = !digits.isEmpty();
+            for (int i = 0; valid && i < digits.length(); i++) {
+                valid = Character.digit(digits.charAt(i), _fromRadix) >= 0;
+            }
+            if (!valid) {
+                // Reported as a script error, so the script itself may catch it.
+                throw Context.reportRuntimeError(_name + ": value is not a whole number in base " + _fromRadix + ".");
+            }
+            // An undefined length becomes NaN, which casts to 0 and so means no padding.
+            final int minLength = args.length > 1 ? (int) Context.toNumber(args[1]) : 0;
+            final String converted = new BigInteger(digits, _fromRadix).toString(_toRadix).toUpperCase(Locale.ROOT);
+            return Strings.padStart(converted, minLength, '0');
+        }
+    }
 }
